The vocabulary list shows every card the screen hands over. The order can be changed, but the list cannot be narrowed. With a large vocabulary, finding one word means scrolling through the whole list. The list should be able to show only the cards whose side A contains a search text, ignoring case and surrounding spaces. An empty search should bring every card back. The chosen sort order should still apply to what is shown, and the search should keep working when the cards are reloaded. Screens that never search must behave exactly as they do now.

Today `setItems` clears the adapter's `items` list, copies the incoming cards into it and calls `updateItems`. `updateItems` sorts that same list in place by edit time or by side A and then calls `notifyDataSetChanged`. `setSortOrder` only changes the two flags and calls `updateItems` again. So `items` is both the store of everything the caller handed over and the list the RecyclerView renders. The view model creates the adapter, passes the cards through `setItems` and changes the order through `setSortOrder`. There is nothing for narrowing the list.

Because one list plays both roles, a filter cannot simply remove cards from `items`. Once a card is dropped, widening or clearing the search could not bring it back without the caller resending everything. I therefore split the roles. A new `allItems` list takes over the copy that `setItems` makes, and `items` becomes the shown list. `updateItems` rebuilds `items` on every call: it clears it, adds each card of `allItems` that passes a match test, then runs the unchanged sort and refresh. `getItemId`, `onBindViewHolder` and `getItemCount` keep reading `items` as before, so they now work on the filtered, sorted view.

The other obvious approach is to filter in the view model before calling `setItems`. I prefer the adapter. It already owns the copied list and already knows when to refresh. Keeping the search in the adapter also means a later `setItems` can re-apply it without the caller having to remember to. A `Filterable` implementation would bring an asynchronous filter and a publish step, which is more machinery than a list this size needs.

The search text is normalised once when it is set. It is trimmed, and a null or blank result sets the stored `filter` to null, meaning "show everything". Otherwise it is lower-cased with the default locale. The match test returns true immediately when `filter` is null. Otherwise it reads side A into an `Object`, so it does not depend on the exact type that `getSideA` returns, and checks that the value's lower-cased `toString` contains the stored text. A card with a null side A can never match a real search, and that also keeps it out of the side A comparison, which needs non-null values. With no search set, every card passes, so callers that never search see the same list as now.

Take cards whose side A values are "Haus", "hand" and "Baum", sorted ascending by side A. Today all three are shown in natural string order: Baum, Haus, hand, because uppercase letters sort before lowercase ones. With a search of "  HA ", the stored text becomes "ha". "haus" and "hand" contain it and "baum" does not, so the list shows Haus, hand in that same natural order. The search is case-insensitive, but the sort keeps its existing case-sensitive order. Setting the search to null or "" shows all three again in the original order.

Switching to edit-time mode while a search is active works the same way. `setSortOrder` calls `updateItems`, which filters from `allItems` first and then sorts only the matching cards by edit time. Likewise, when the view model probably reloads cards after a change and calls `setItems`, the existing search is applied to the new set. Stable ids still come from the card id, so rows that stay visible keep their identity across a refresh.

Two comments become false and need fixing. The class header says that `setItems` and `setSortOrder` trigger a sort of the adapter's own list. The field comment says `items` is filled only through `setItems`. Both have to describe the split lists and the search. The new method needs an import of `java.util.Locale`. None of the current calls change in signature or result.

A test should pin down the following. Without a search, the shown order is identical to today's for both modes and both directions. A search matches case-insensitively and ignores surrounding spaces. Clearing the search restores cards that were hidden. A search survives a subsequent `setItems`. Cards with a null side A are excluded while a search is active but still shown when none is.

@@ -1,7 +1,9 @@
 /*
- * Lists vocabulary cards in a RecyclerView in a chosen order. setItems copies the incoming cards
- * and setSortOrder changes the order. Both then call updateItems, which sorts the adapter's own
- * list and refreshes all rows. Cards are sorted either by edit time or by their side A value, in
+ * Lists vocabulary cards in a RecyclerView in a chosen order, optionally narrowed to the cards
+ * whose side A contains a search text. setItems copies the incoming cards, setSortOrder changes
+ * the order and setFilter changes the search text. All three then call updateItems, which rebuilds
+ * the adapter's own list from the matching cards, sorts it and refreshes all rows. Cards are
+ * sorted either by edit time or by their side A value, in
  * either direction. Each row binds to its Card and to the VocabularyListActivityViewModel of the
  * hosting activity.
  */
@@ -25,14 +27,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VocabularyRecyclerViewAdapter extends RecyclerView.Adapter<VocabularyRecyclerViewAdapter.VocabularyViewHolder>{
 
     /**
-     * Owned by the adapter and filled only through setItems, so the caller's list is neither
-     * sorted nor changed.
+     * Every card passed to setItems, copied so the caller's list is neither sorted nor changed.
+     */
+    private List<Card> allItems = new ArrayList<>();
+    /**
+     * The cards currently shown: those of allItems that match the filter, in sort order. Owned
+     * by the adapter and rebuilt only by updateItems.
      */
     private List<Card> items = new ArrayList<>();
+    /**
+     * Lower-cased search text that side A must contain, or null to show every card.
+     */
+    private String filter;
     /**
      * With the defaults, cards are sorted by side A in ascending order until setSortOrder is
      * called.
@@ -59,12 +70,28 @@
     }
 
     public void setItems(List<Card> items){
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
         updateItems();
     }
 
+    private boolean matchesFilter(Card card){
+        if(filter == null){
+            return true;
+        }
+        Object sideA = card.getSideA();
+        return sideA != null && sideA.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     private void updateItems(){
+        // Rebuild the shown list from all cards so that clearing or widening the filter brings
+        // back cards hidden earlier.
+        this.items.clear();
+        for(Card card : allItems){
+            if(matchesFilter(card)){
+                this.items.add(card);
+            }
+        }
         Collections.sort(this.items, new Comparator<Card>() {
             @Override
             public int compare(Card m1, Card m2) {
@@ -120,6 +147,21 @@
         updateItems();
     }
 
+    /**
+     * Shows only cards whose side A contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every card again. The filter stays in place when
+     * setItems delivers new cards.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            this.filter = null;
+        } else{
+            this.filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        updateItems();
+    }
+
     class VocabularyViewHolder extends RecyclerView.ViewHolder{
         private VocabularyItemLayoutBinding binding;
         private VocabularyListActivityViewModel viewModel;
